The create-world tests check the popup after a refused entry, and that a created world gets a button, but they never look at the worlds folder. A refusal that still wrote a world, or a single creation that wrote two, could pass unnoticed. Nor does any test take the step a player takes next: fix the rejected seed on the same screen and generate again. The tests should show that refused entries leave the worlds folder as it was, and that both a plain creation and a corrected entry leave exactly one stored world with the chosen name. All existing checks must remain.

The refusal test enters an empty name with seed "123", then a valid name with "12x", and ends by asserting that CreateWorldState is still enabled. That proves what the player sees. It says nothing about what is on disk, and a refusal is only a real refusal if nothing is made.

The creation test has a similar gap. It waits until some button text starts with worldName, which is an anyMatch, so one button or three satisfy it equally. The later count of one button is a good check, but it goes through the list screen, so a world that is stored twice and shown once would get by.

The third gap is the comment in the refusal test, which says the create screen stays enabled so that the entry can be corrected without reopening it. The assertion under it covers only the enabled flag. Whether a corrected entry then produces a world, and only one, is left to trust.

The code for looking at the disk already exists, but it is buried in cleanup: listing the directories, treating null as empty, reading each WorldInfo and comparing the name. I want the same rule in the assertions, so I split it into worldDirs, which gives every directory in the worlds folder, and storedWorlds, which keeps those whose info carries worldName. Cleanup then walks storedWorlds and deletes as before, still in reverse order so that contents go before their directory. Having one definition of "this test's world" also means the tests count exactly the folders that cleanup will remove.

The two views are needed for different reasons. For refusals, storedWorlds is too weak: a world made from the empty name would carry an empty name, not worldName, and a half-written folder might have no readable info and be skipped by the null check. So the refusal test takes worldDirs before the first entry and compares it afterwards. With folders a and b present and a stray c written by the "123" attempt, the present test passes, because the popup still says "Missing Name" and the screen is still enabled. With the comparison, [a, b] against [a, b, c] fails. When nothing is written, both sides are [a, b] and it passes.

listFiles promises no order, so worldDirs sorts its result; otherwise two equal sets of folders could compare as different lists. It also keeps the existing treatment of an absent folder as empty, which matters on a fresh checkout where a refusal test may run before any world exists. In that case both sides are empty lists, and if a refusal creates the folder with something in it, the difference still shows.

One snapshot before both refusals is enough, since a stray folder from either stays there until the end. Generation probably does not finish within the click itself, given that the creation test allows up to 120000 milliseconds. I therefore let two frames pass before comparing. That is not a guarantee against a slow background write, but it catches anything written straight away without making a negative check wait for minutes.

For the corrected entry I go in through the list and its createWorld button, the same route the creation test takes, because the world's button has to turn up in that list. Enabling CreateWorldState directly, as the refusal test does, might not lead back to a list. The test enters "12x", expects "Bad Seed", closes the popup, enters "12" with the same name and generates, without touching the create screen in between. Then it expects one stored world and one button. If the refused attempt had already stored a world under that name, the stored count would be two and the test would fail, while the anyMatch wait alone would be content.

I use only the bad seed there, not the empty name as well. With a bad seed the name is already valid, so a world made too early would carry worldName and be counted by storedWorlds. The empty name is covered by the folder comparison in the refusal test, and repeating it would add little.

Pressing generate and waiting for the button is now needed twice, so I put it in generateWorld with the same label, timeout and condition. The creation test uses it and then asserts one stored world right away, before the list is disabled and reopened. That order helps when something fails: a wrong count at that point concerns what was written, whereas a wrong button count after reopening concerns what was read back.

storedWorlds declares IOException, as cleanup does, because it calls WorldManager.readInfo and I would rather let a read problem fail the test than hide it. The two tests that call it get the same throws clause. The refusal test needs only worldDirs, which merely lists directories, so its signature can stay. The header comment describes one refusal test and one creation test, so it has to grow to cover the folder check and the third test.

Two limits remain, and I accept them. The refusal comparison covers the whole worlds folder, so another process creating worlds there at the same moment would disturb it; that still has to be checked if the tests are ever run in parallel forks. And if a refusal does leave a folder under an empty name, cleanup will not delete it, because it removes only folders carrying worldName. I prefer that to widening the deletion, since a developer's own worlds may well live in the same place.

@@ -2,9 +2,11 @@
  * Drives the world list and create-world screens of a headless menu app by filling the first two
  * text fields with name and seed and pressing buttons by their method name. Each test instance has
  * a world name made unique by nanoTime, so its buttons are found by prefix and cleanup deletes
- * only world folders whose stored info carries that name. One test checks the refusals for an
- * empty name and a non-numeric seed. The other creates a world, waits up to two minutes for its
- * button, then disables and reopens the list to show the world is read back from disk.
+ * only world folders whose stored info carries that name. One test checks that an empty name and a
+ * non-numeric seed are refused and leave no world folder behind. Another creates a world, waits up
+ * to two minutes for its button, then disables and reopens the list to show the world is read back
+ * from disk. A third corrects a refused entry on the open create screen and expects exactly one
+ * world from it, in the list and on disk.
  */
 package zenratia.client;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,19 +40,37 @@
         if( app != null ) {
             app.stop(true);
         }
+        for( File dir : storedWorlds() ) {
+            try( Stream<java.nio.file.Path> paths = Files.walk(dir.toPath()) ) {
+                // Sorting the walked paths in reverse order puts each directory after its
+                // contents, so every directory is empty by the time it is deleted.
+                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    private List<File> worldDirs() {
         // listFiles returns null when the worlds folder is absent, so that case is treated as an
-        // empty folder.
+        // empty folder. Its order is unspecified, so the result is sorted to be comparable.
         File[] dirs = WorldListState.WORLDS_DIR.listFiles(File::isDirectory);
-        for( File dir : dirs == null ? new File[0] : dirs ) {
+        return Stream.of(dirs == null ? new File[0] : dirs).sorted().collect(Collectors.toList());
+    }
+
+    private List<File> storedWorlds() throws IOException {
+        List<File> found = new ArrayList<>();
+        for( File dir : worldDirs() ) {
             WorldInfo info = WorldManager.readInfo(dir);
             if( info != null && worldName.equals(info.getName()) ) {
-                try( Stream<java.nio.file.Path> paths = Files.walk(dir.toPath()) ) {
-                    // Sorting the walked paths in reverse order puts each directory after its
-                    // contents, so every directory is empty by the time it is deleted.
-                    paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-                }
+                found.add(dir);
             }
         }
+        return found;
+    }
+
+    private void generateWorld() {
+        app.run(() -> app.clickMethod("generate"));
+        app.waitFor("world created", 120000, () -> app.find(Button.class).stream()
+                                                      .anyMatch(b -> b.getText().startsWith(worldName)));
     }
 
     private List<String> worldButtons() {
@@ -73,6 +94,7 @@
         app.run(() -> app.getStateManager().getState(CreateWorldState.class).setEnabled(true));
         app.frames(2);
 
+        List<File> before = worldDirs();
         enter("", "123");
         app.run(() -> app.clickMethod("generate"));
         assertEquals("Missing Name", app.call(app::popupTitle));
@@ -84,10 +106,13 @@
         // After a refusal the create screen stays enabled, so the entry can be corrected without
         // reopening it.
         assertTrue(app.call(() -> app.getStateManager().getState(CreateWorldState.class).isEnabled()));
+        // Two more frames give a world made in spite of a refusal a chance to reach the disk.
+        app.frames(2);
+        assertEquals(before, worldDirs());
     }
 
     @Test
-    public void worldListCreatesWorldAndListsItAfterRestart() {
+    public void worldListCreatesWorldAndListsItAfterRestart() throws IOException {
         app = MenuTestApp.startHeadless();
         app.run(() -> app.closePopup());
         app.run(() -> app.getStateManager().getState(WorldListState.class).selectWorld("Single Player", w -> {}));
@@ -97,9 +122,8 @@
         app.run(() -> app.clickMethod("createWorld"));
         app.frames(2);
         enter(worldName, "1234");
-        app.run(() -> app.clickMethod("generate"));
-        app.waitFor("world created", 120000, () -> app.find(Button.class).stream()
-                                                      .anyMatch(b -> b.getText().startsWith(worldName)));
+        generateWorld();
+        assertEquals(1, storedWorlds().size());
 
         // Restart the list: it is read from the worlds folder again
         app.run(() -> app.getStateManager().getState(WorldListState.class).setEnabled(false));
@@ -111,4 +135,26 @@
         app.frames(2);
         assertEquals(1, worldButtons().size());
     }
+
+    @Test
+    public void correctedEntryCreatesExactlyOneWorld() throws IOException {
+        app = MenuTestApp.startHeadless();
+        app.run(() -> app.closePopup());
+        app.run(() -> app.getStateManager().getState(WorldListState.class).selectWorld("Single Player", w -> {}));
+        app.frames(2);
+        app.run(() -> app.clickMethod("createWorld"));
+        app.frames(2);
+
+        enter(worldName, "12x");
+        app.run(() -> app.clickMethod("generate"));
+        assertEquals("Bad Seed", app.call(app::popupTitle));
+        app.run(() -> app.closePopup());
+
+        // Only the seed changes; the create screen is not reopened in between.
+        enter(worldName, "12");
+        generateWorld();
+        // A world already stored by the refused attempt would be counted here as well.
+        assertEquals(1, storedWorlds().size());
+        assertEquals(1, worldButtons().size());
+    }
 }
